Loading an IP gateway fails outright when its element has no connectionDelay attribute or a non-numeric one, so one hand-edited or older entry can stop the whole gateway from loading. Such a value should instead leave the gateway's normal delay in place.

In the IP branch of read, the connectionDelay string goes straight into Integer.valueOf. A comment there already admits the value must be present and numeric. getAttribute turns a missing attribute into "", and Integer.valueOf("") throws NumberFormatException, which escapes read. So a gateway element written by hand, or by something that never emitted connectionDelay, cannot be deserialized even though every other attribute is fine. The delay is only the pause before connecting after a wake-on-LAN packet. Failing the whole gateway over it is out of proportion.

The file already takes a lenient approach to numbers in two places. networkProtocol falls back to 0 on a parse failure, and an empty ipPort is rewritten to "0". For the delay I don't want to invent a number like 0, because the gateway built by Gateways.createGateway probably has its own sensible default delay. The fallback is therefore the gateway's current value, read via getWolDelay, which the write path already calls. I put the parse-or-default logic into a small public static helper next to getAttribute, because the parsing is the same kind of attribute handling and keeps the IP branch readable. I leave ipPort and networkProtocol alone so their behaviour stays exactly as it is.

Examples: connectionDelay="500" sets the delay to 500 before and after the change. connectionDelay absent, so "", throws out of read today; with the change, read returns the gateway with its delay unchanged from creation. A value like "abc" also throws today and will keep the existing delay. The helper treats null the same as empty. Writing still emits connectionDelay for every IP gateway, so round-trips are unaffected, and the misleading comment about the attribute being mandatory has to be replaced.

A test should read an IP gateway element without connectionDelay and check that read succeeds and getWolDelay equals a freshly created gateway's delay. It should also check that "abc" behaves the same way and that "500" still yields 500.

@@ -40,6 +40,23 @@
         }
 
         return s;
+    }
+
+    /**
+     * Parses value as an int, returning defaultValue when it is null, empty or not numeric.
+     */
+    public static int parseIntAttribute(String value, int defaultValue) {
+        if(value == null || value.equals(""))
+            return defaultValue;
+
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -103,9 +120,9 @@
             // Any value other than "true" (ignoring case), including "", gives false.
             ipGateway.setEnableWOL(Boolean.valueOf(enableWOL));
             ipGateway.setMacAddress(macAddress);
-            // connectionDelay must be present and numeric for IP gateways, because
-            // Integer.valueOf("") throws.
-            ipGateway.setWolDelay(Integer.valueOf(connectionDelay));
+            // An absent or non-numeric connectionDelay keeps the delay the gateway was created
+            // with instead of failing the whole read.
+            ipGateway.setWolDelay(parseIntAttribute(connectionDelay, ipGateway.getWolDelay()));
             ipGateway.setUsername(username);
             ipGateway.setPassword(password);
 
